The delivery screen tests only tap dispatches on the first tab. Nothing checks that a dispatch on the completed tab also opens its own store. Nothing checks that a row keeps pointing at the right store after the user switches tabs and comes back. A tap that starts an extra screen after the expected ones also goes unnoticed. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what was expected.

Tapping should be covered on both tabs and after switching between them. Each tap should be shown to start exactly the screens it is meant to start, and a failure should say clearly what was missing.

The tap test today takes row 0 of tab 0 and clicks it. It pulls the next started intent from the shadow of `delivery` and compares its component class name with `FirmDetailActivity`. It then clicks `iv_location` and does the same for `DisplayMapActivity`, reading `postManId` and `longitude` as strings. That covers one row on one tab. The completed tab is only checked for its header and shop name in the first test. No tap on it is ever made, so a completed dispatch that opened the wrong store, or none, would pass.

The way intents are read also has gaps. `getNextStartedActivity` removes and returns the oldest started intent, or null when none is left. The test dereferences the result at once with `store.getComponent()`. So a row click that starts nothing ends in a NullPointerException, and the failure does not say that a store screen was expected. After the map intent is read, the test stops looking. If the icon tap started the map and then something else, for instance the store again because the click also reached the row, the extra intent would sit in the queue unchecked.

Take the current test with a faulty icon that starts the map and then the store. The row click queues store(2001). The first read takes it, and the icon tap queues map then store. The second read takes the map, and every assertion passes while store(2001) is left over. Under the new lines, a final check that the queue is empty fails on that leftover intent. Take instead a row click that starts nothing. Today `store` is null and the next line throws. With the new helper, an `assertNotNull` fails first, and its message names `FirmDetailActivity` as the expected screen.

I want two small private helpers next to `tab`, `row` and `text`, because each new test repeats the same two steps. The first takes a class, pulls the next started intent, asserts that it is not null with a message naming the class, and asserts its component class name as the current code does. It then returns the intent so the test can read its extras. The second asserts that the next started intent is null. Both read from `shadowOf(delivery)`, just as the test does now, so they see the same queue.

I considered writing out the null and leftover checks inline in every test. That would triple the boilerplate, and the order-of-intents comment would have to be repeated in each place. I also considered a helper that drains and returns all started intents as a list. That would make the tests compare whole lists, which is harder to read next to the per-extra assertions the file already makes. The one-intent-at-a-time helper keeps the file's existing style of reading in order, so I prefer it.

The existing tap test gets the helpers without losing anything. The store intent is still checked for `FirmDetailActivity` and firm id "2001". The map intent is still checked for `DisplayMapActivity`, "8001" and "120.1390". I add an emptiness check after the store intent and another after the map intent. The first shows that the row click started exactly one screen before the icon is touched. The second shows that the icon started only the map. The comment about `getNextStartedActivity` removing what it returns now describes the helper, so I reword it to name the helper instead.

The first new test taps row 0 of tab 1 and expects `FirmDetailActivity` with firm id "2003", then nothing else. The shop name on that row is "2003-老杭州面馆". On tab 0 the name "2001-鲜果便利店" goes with firm id "2001", so the completed row should probably carry "2003" the same way. This also probably depends on both tabs using the same kind of list adapter, which the shared `cacheRv` id and header handling suggest. It still has to be checked against the stub data when the test first runs.

The second new test calls `tab(1)` first, then `tab(0)`, and taps row 0 of the page it gets back. It expects store "2001" and nothing more. This covers a user who looks at completed dispatches and returns. The first tab's list must not have been rebound with the second tab's data, and the click listener must not point at a stale position. `tab(0)` on the second call still sets the current item and waits for a filled header. Since the page has probably answered already, the wait should end at once.

There are some edge cases. `row` builds a fresh view holder on each call, so tapping it in the second new test uses whatever listener the adapter binds at position 1 at that moment. That is exactly the state I want to check. The emptiness check must run only after every expected intent has been taken. Otherwise it would fail on a legitimate screen, so in the existing test I place it after the `firmId` assertion and again after the `longitude` assertion. `setUp` builds a new activity for every test, so no intent from one test can leak into the queue of another.

The header comment says that one test checks counts and first rows and that "the other" taps a dispatch. With three tap tests that becomes false, so I reword it to say that the remaining tests tap dispatches on either tab and read started intents in order until none is left. The new helpers need `assertNotNull` and `assertNull`. I add both as static imports beside the existing `assertEquals`.

No existing assertion is dropped or loosened. Every class name and extra the current test compares is still compared with the same values, and the checks only grow. Names outside this test class are untouched. `StubBackend`, `DeliveryActivity` and the two target activities are used exactly as before, and only new private members are introduced.

@@ -2,8 +2,8 @@
  * Robolectric tests of the delivery screen for one salesman, run against StubBackend. Each tab of
  * the ViewPager holds one status of today's dispatches. tab selects a page and waits until that
  * page's header text is filled in. row builds and binds a view holder straight from the adapter,
- * without layout. One test checks each tab's count line and first row. The other taps a dispatch
- * and its location icon, and reads the started intents in order.
+ * without layout. One test checks each tab's count line and first row. The others tap dispatches
+ * on either tab, and read the started intents in order until none is left.
  */
 package crm.guss.com.crm.activity.delivery;
 
@@ -27,6 +27,8 @@
 import crm.guss.com.crm.activity.store.FirmDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,49 @@
     public void aDispatchOpensItsStoreOrItsCourierOnTheMap() {
         View dispatch = row(tab(0), 0);
         dispatch.performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the icon tap
-        // sees the map's intent, not the store's.
-        Intent store = shadowOf(delivery).getNextStartedActivity();
-        assertEquals(FirmDetailActivity.class.getName(), store.getComponent().getClassName());
+        // nextStarted removes the intent it returns, so the call after the icon tap sees the
+        // map's intent, not the store's.
+        Intent store = nextStarted(FirmDetailActivity.class);
         assertEquals("2001", store.getStringExtra("firmId"));
+        assertNothingElseStarted();
 
         dispatch.findViewById(R.id.iv_location).performClick();
-        Intent map = shadowOf(delivery).getNextStartedActivity();
-        assertEquals(DisplayMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(DisplayMapActivity.class);
         assertEquals("8001", map.getStringExtra("postManId"));
         // Coordinates are passed as string extras, not numbers.
         assertEquals("120.1390", map.getStringExtra("longitude"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aCompletedDispatchOpensItsOwnStore() {
+        row(tab(1), 0).performClick();
+        Intent store = nextStarted(FirmDetailActivity.class);
+        assertEquals("2003", store.getStringExtra("firmId"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aDispatchStillOpensItsStoreAfterSwitchingTabs() {
+        tab(1);
+        // Back on the first tab, its row must still point at its own store, not the completed one.
+        row(tab(0), 0).performClick();
+        Intent store = nextStarted(FirmDetailActivity.class);
+        assertEquals("2001", store.getStringExtra("firmId"));
+        assertNothingElseStarted();
+    }
+
+    /** The oldest screen started and not yet read, which must be the given activity. */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(delivery).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a screen was started that no assertion has read yet. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(delivery).getNextStartedActivity());
     }
 
     /** A tab's page once its list has answered. */
